Disposing the engine waits for every running asynchronous graph to finish before it forces the thread manager down, and nothing limits that wait. One graph stuck on a slow source or a dead connection can therefore hold up application shutdown or redeployment indefinitely. Let operators cap the wait, in milliseconds, through the system property `com.garletia.datamapper.shutdown_timeout`. When the cap passes, log a warning and go on to abort whatever is still running. With the property unset, zero, negative or not an integer, shutdown must keep waiting as it does today.

During shutdown the engine calls `free()` on the thread manager, logs how many graphs it is waiting for, calls `graphCounter.await(0)`, logs how many graphs it is aborting and then calls `freeNow()`. The await takes a target count and no time limit, so the forced step is reached only when the count gets there or the wait throws. The message about aborting running graphs shows that the sequence is meant to cope with graphs that do not end by themselves, yet in the normal course it has nothing left to abort by the time it is logged.

The case that matters is a graph that never ends. Its count stays at 1, `await(0)` has no reason to return, and `freeNow()`, the very call that would stop the graph, is never made. Only an interrupt of the disposing thread gets past this, through the catch block that logs and carries on. An operator has no setting that changes any of it.

A system property suits this class because the graph and node limits are already read that way, with `Integer.getInteger` and a fallback of 0. It also reaches the real callers: the executor factory disposes the shared engine by calling `dispose()` with no arguments, so a limit passed as a parameter would need changes there, while a property needs none. I read it as an int number of milliseconds, in a constant beside the other two. Like them, it is fixed once the class has loaded.

For the timed wait I considered giving the counter an await with a timeout, which would be neater but means changing a class other than this one. Running the existing await on a helper thread and joining it with a limit would leave a thread behind if that await ignored interrupts. Polling `getCount()`, which the shutdown log lines already use, is plain and good enough: shutdown is rare, and a check every 100 ms costs next to nothing. I measure elapsed time with `System.nanoTime()` so that a change to the wall clock cannot stretch or cut the limit.

The default has to stay exactly as it is, so a value of zero or less still goes to `graphCounter.await(0)`. That covers an unset or malformed property, since both come back as 0, and it gives negative numbers a defined meaning. Keeping the old call on that path, rather than polling without a limit, means nobody who leaves the property alone gets a different kind of wait.

Take the property at 5000 with one graph running. If the graph ends after 1200 ms, the loop notices at its next check, roughly within 100 ms, and shutdown goes on with a count of 0. If the graph hangs, the present code stays in the await; the new code gives up once 5000 ms have elapsed, warns, logs that it is aborting 1 running graph and calls `freeNow()`. The last sleep is trimmed to the time remaining, so at 4950 ms elapsed it sleeps 50 ms, not 100.

An interrupt should behave alike on both paths. I keep the existing catch and its message text around the whole wait, so an interrupted sleep is logged and falls through to the forced step just as an interrupted await does. The comments on the counter and at the top of the file describe an unqualified wait, so they need to mention the limit. Whether `free()` or `freeNow()` can themselves block still has to be checked, because the limit covers only the wait between them.

Tests should pin down three things: with no property, disposal does not reach the forced step while a graph is running; with a short limit and a blocked graph, disposal returns and the graph is aborted; with a generous limit and a quick graph, disposal returns well before the limit. Since the value is read at class load, the limited cases need the property set before the engine class is first used, probably in a JVM of their own.

@@ -6,7 +6,8 @@
  * the graph's dictionary, which is then handed to CloverResult with the run's Result. Asynchronous
  * runs are tracked in graphCounter. It is incremented after the thread manager accepts the
  * watchdog and decremented by FutureCallbackProxy when the run ends, so dispose can wait for
- * running graphs before forcing the thread manager down.
+ * running graphs before forcing the thread manager down. That wait is unlimited unless the
+ * com.garletia.datamapper.shutdown_timeout system property sets a limit in milliseconds.
  */
 package com.garletia.mule.module.datamapper.clover.impl;
 
@@ -47,10 +48,20 @@
      */
     public static final int DEFAULT_MAX_GRAPH = Integer.getInteger("com.garletia.datamapper.max_graph", 0);
     public static final int DEFAULT_MAX_NODES = Integer.getInteger("com.garletia.datamapper.max_nodes", 0);
+    /**
+     * Longest time in milliseconds that dispose waits for running graphs before aborting them,
+     * read from a system property when the class loads. Zero, which is also the value when the
+     * property is unset or not an integer, or a negative number means no limit.
+     */
+    public static final int DEFAULT_SHUTDOWN_TIMEOUT = Integer.getInteger("com.garletia.datamapper.shutdown_timeout", 0);
+    /**
+     * Milliseconds between two looks at graphCounter while a limited shutdown wait is in progress.
+     */
+    private static final long SHUTDOWN_POLL_INTERVAL = 100;
     private DataMapperThreadManager threadManager;
     /**
-     * Counts asynchronous runs accepted by the thread manager and not yet ended; dispose passes 0
-     * to its await before forcing shutdown.
+     * Counts asynchronous runs accepted by the thread manager and not yet ended; dispose waits for
+     * it to reach 0, or for the shutdown timeout if one is set, before forcing shutdown.
      */
     private Counter graphCounter = new Counter();
     /**
@@ -285,11 +296,7 @@
         log.info("Stopping clover transformation graph engine.");
         getThreadManager().free();
         log.info("Waiting for " + graphCounter.getCount() + " graphs to finish execution.");
-        try {
-            graphCounter.await(0);
-        } catch (Exception e) {
-            log.warn("Interruted while waiting for grahs to finish.", e);
-        }
+        awaitRunningGraphs();
         log.info("Aborting " + graphCounter.getCount() + " running graphs.");
         getThreadManager().freeNow();
         // Clears the shared instance only when it is this engine, so disposing a separately built
@@ -309,6 +316,31 @@
         return runs++;
     }
 
+    /**
+     * Returns when no asynchronous run is left, when DEFAULT_SHUTDOWN_TIMEOUT has elapsed if it is
+     * positive, or when the wait is interrupted; the last two are logged as warnings.
+     */
+    private void awaitRunningGraphs() {
+        try {
+            if (DEFAULT_SHUTDOWN_TIMEOUT <= 0) {
+                graphCounter.await(0);
+                return;
+            }
+            long start = System.nanoTime();
+            while (graphCounter.getCount() > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = DEFAULT_SHUTDOWN_TIMEOUT - elapsed;
+                if (remaining <= 0) {
+                    log.warn("Graphs still running after the shutdown timeout of " + DEFAULT_SHUTDOWN_TIMEOUT + " ms.");
+                    return;
+                }
+                Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_INTERVAL));
+            }
+        } catch (Exception e) {
+            log.warn("Interruted while waiting for grahs to finish.", e);
+        }
+    }
+
     public DataMapperThreadManager getThreadManager() {
         return threadManager;
     }
